On the unpaid order page, the repay popup always pre-checks whichever offered payment method comes first in the server's map. A user who picks another method, then closes the popup or has the payment fail, finds the first one checked again on the next try and can easily pay the wrong way. The popup should open with the method the user last picked or paid with on this page, with matching confirm text, provided it is still offered. That choice should also survive the page being recreated. With no earlier choice, or one no longer offered, pre-selection stays as today.

The popup's starting selection is decided in highlightPayOptions. It walks defaultPayTypes, reveals a row for each value it recognises and PayWayList accepts, and uses the choosed flag so that only the first revealed row gets its box checked and its name put in the confirm text. Nothing in that decision looks at what the user did before. The only input is the map, and the existing comment already admits that its order is hash order and not anything deliberate.

The user's own choice does pass through this class, in onCheckedChanged. There a real press checks one box, clears the other two and rewrites the confirm text. But the choice lives only in the state of those checkboxes. The popup is probably built again each time the pay button is tapped, so that state goes away with the old views and the next opening starts from the map again.

This matters more here than in most pickers, because the page exists for retrying. An unpaid order is one where the user may well open the popup, back out, and return, or start a payment that fails and try again. Each round silently puts the selection back, and the confirm button is live at once, so a quick tap starts a payment through a method the user had already moved away from.

Take a map that yields ALIPAY and then NETPAY, both accepted by PayWayList. Today the first opening checks the Alipay box and the text starts with 支付宝支付¥. The user presses the netpay box and the text changes to 一网通支付¥. They close the popup and open it again: the loop meets ALIPAY first, choosed is still true, and Alipay is checked once more. With the new code the press stores 3, the loop first sets preselected to 1, then meets the offered type 3, which equals chosenPayType, and ends with 3. The netpay box is checked and the text agrees.

The smallest thing that carries the choice is an int field using the same numbers pay already takes: 1, 2 and 3 for the three methods, and 0 for no choice yet. Keeping the map's string value instead would mean translating between names and checkboxes in more places, while the press handler and pay both deal naturally in one method at a time. Zero is safe as the empty value because pay uses it for the order that needs no method at all.

I considered leaving the old checkbox views alive and reading them on the next opening. That ties the memory to views that belong to a closed popup, and it would need care about which fields have been reassigned by the time they are read. It also cannot outlast the fragment. A plain field is easier to follow and easy to save.

The choice has to yield to what is on offer. After a reload the map can differ, so a remembered method may have no row. Checking a box in a hidden row would be worse than today's behaviour, because the confirm text would name a method the user cannot see. So the remembered type only wins when the loop has actually revealed its row; otherwise the first revealed one stays selected, exactly as now. The field itself is not cleared in that case, so if the method comes back later it is picked up again.

The loop condition carries all of that. A row that is not recognised leaves offered at 0 and is ignored, which also keeps an empty chosenPayType from matching anything. The first real offer fills preselected, and after that only the remembered type can replace it. If the remembered type happens to come first, later rows do not displace it. If no row is revealed, preselected stays 0 and no box is checked and no text is written, as with the present code.

Pressing a box is one way to choose, but confirming the pre-checked one is another, and arguably the stronger signal. If the first load offers only WEICHATPAY and the user pays with it without touching a box, a press-only memory holds nothing. Should a later load then put ALIPAY ahead of it in iteration order, the selection would jump. So pay records its type as well, skipping 0 so that a zero-amount payment does not wipe out or fake a choice. Recording it there covers every confirmed method in one spot.

Recreation is the other gap. Paying probably hands over to another app for some of these methods, and that is just when the system may reclaim this screen. A field alone would be lost then, so I save the number in onSaveInstanceState and read it back in onCreateView. The read uses the current field as its default, so a bundle without the key changes nothing. It sits outside the initialisation block because it does not depend on any view being set up.

Both the press handler and the opening selection now need the same operation: check exactly one box and write its name before the formatted amount. Today the three labels are each spelled out twice, once in highlightPayOptions and once in onCheckedChanged. Adding a third notion of selection on top of that would invite the box and the text to drift apart, so I pull it into selectPayType. The labels and the call to AppVersionUtil.formatMoney are the same, so the wording does not change for anyone.

Re-entry deserves a look, since setChecked fires the listener. The handler already acts only when isPressed is true, and that guard stays. Boxes changed from code are not pressed, so the pre-check at opening does not count as a user choice and leaves chosenPayType alone. Pressing a box that is already checked still leaves it checked, because selectPayType sets it back to true just as the old branches do. The comment there names highlightPayOptions as a place that calls setChecked, which stops being accurate, so it needs to point at selectPayType.

Nothing changes for the code that opens this page. JumpActivity, PaidOrderFragment and UnpaidOrderFragment create the fragment with its empty constructor and the existing TAG, and both remain. One thing still has to be checked: whether each host keeps the restored fragment after recreation or adds a new one. A fresh instance gets no saved bundle and simply starts with no remembered choice, which is today's behaviour and not a regression.

A test should pin the selection rules first: no choice gives the first revealed method, a remembered and offered method wins whatever its place in the iteration, and a remembered method that is missing or refused by PayWayList falls back to the first. Each case should assert that exactly one box is checked and that the label matches it. Beyond that, one case should confirm a pre-checked method through pay and see it remembered, one should send 0 through pay and see the earlier choice kept, and one should carry the value through a saved bundle into a new instance.

@@ -135,6 +135,16 @@
      * Copied from the last loaded detail and shown in the popup's confirm text.
      */
     private double realMoney;
+    /**
+     * Key under which chosenPayType is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_PAY_TYPE = "chosenPayType";
+    /**
+     * Method the user last picked or paid with on this page, numbered as in pay(): 1 Alipay,
+     * 2 WeChat, 3 network pay. Stays 0 until there is a choice. The repay popup opens with it
+     * checked when it is still offered.
+     */
+    private int chosenPayType;
     private OrderPayManager paymentManager;
     /**
      * "######0.00" always gives at least one integer digit and exactly two decimals, e.g. 5
@@ -162,6 +172,10 @@
             initData();
             initPaymentManager();
             initListeners();
+        }
+        // After a recreation the earlier choice of payment method is taken over.
+        if (savedInstanceState != null) {
+            chosenPayType = savedInstanceState.getInt(KEY_CHOSEN_PAY_TYPE, chosenPayType);
         }
         return rootView;
     }
@@ -693,6 +707,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the user is away paying, so the choice is saved.
+        outState.putInt(KEY_CHOSEN_PAY_TYPE, chosenPayType);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // The listener is unregistered and the adapter released, so its countdown cannot call back
@@ -740,6 +761,11 @@
                 break;
             default:
                 break;
+        }
+        // Paying with a method counts as choosing it, even if it was only pre-checked. Type 0 is
+        // not a method and leaves the earlier choice alone.
+        if (payType != 0) {
+            chosenPayType = payType;
         }
         // The repay popup is closed after the payment has been started, which also fires its
         // dismiss listener and restores the background.
@@ -827,63 +853,71 @@
     // 根据不同支付方式 设置显示对应ui
     private void highlightPayOptions(LinearLayout alipayLayout, LinearLayout wechatLayout, LinearLayout netpayLayout, View alipayView, View weichatView) {
         // Rows are revealed only when the value matches a known name and PayWayList.mapPayWayList
-        // returns true. The first row revealed is pre-checked and sets the confirm text. Since
-        // HashMap iteration order is not insertion order, with {ALIPAY, NETPAY} both rows appear
-        // but which one is pre-checked depends on hash order.
-        boolean choosed = true;
+        // returns true. The method in chosenPayType is pre-checked when its row is revealed;
+        // otherwise the first row revealed is. Since HashMap iteration order is not insertion
+        // order, with {ALIPAY, NETPAY} and no earlier choice both rows appear but which one is
+        // pre-checked depends on hash order.
+        int preselected = 0;
         for (Map.Entry<String, String> entry : defaultPayTypes.entrySet()) {
+            int offered = 0;
             if (entry.getValue().equals("ALIPAY") && PayWayList.mapPayWayList(entry.getValue())) {
                 alipayLayout.setVisibility(View.VISIBLE);
                 alipayView.setVisibility(View.VISIBLE);
-                if (choosed) {
-                    alipayCheck.setChecked(true);
-                    repayConfirmText.setText("支付宝支付¥" + AppVersionUtil.formatMoney(realMoney));
-                    choosed = false;
-                }
+                offered = 1;
             } else if (entry.getValue().equals("WEICHATPAY") && PayWayList.mapPayWayList(entry.getValue())) {
                 wechatLayout.setVisibility(View.VISIBLE);
                 weichatView.setVisibility(View.VISIBLE);
-                if (choosed) {
-                    wechatCheck.setChecked(true);
-                    repayConfirmText.setText("微信支付¥" + AppVersionUtil.formatMoney(realMoney));
-                    choosed = false;
-                }
+                offered = 2;
             } else if (entry.getValue().equals("NETPAY") && PayWayList.mapPayWayList(entry.getValue())) {
                 // The network-pay row has no divider of its own to reveal.
                 netpayLayout.setVisibility(View.VISIBLE);
-                if (choosed) {
-                    netpayCheck.setChecked(true);
-                    repayConfirmText.setText("一网通支付¥" + AppVersionUtil.formatMoney(realMoney));
-                    choosed = false;
-                }
-            }
+                offered = 3;
+            }
+            // The first offered method is kept unless the earlier choice turns up as well.
+            if (offered != 0 && (preselected == 0 || offered == chosenPayType)) {
+                preselected = offered;
+            }
+        }
+        if (preselected != 0) {
+            selectPayType(preselected);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         int chId = buttonView.getId();
-        // Only presses by the user count, so the setChecked calls made here and in
-        // highlightPayOptions do not re-enter this handler. Together the boxes behave like a radio
-        // group, and tapping a checked box leaves it checked.
+        // Only presses by the user count, so the setChecked calls made in selectPayType do not
+        // re-enter this handler. Together the boxes behave like a radio group, and tapping a
+        // checked box leaves it checked. The pressed method is remembered for the next popup.
         if (buttonView.isPressed()) {
             if (chId == R.id.cbox_repay_alipay) {
-                alipayCheck.setChecked(true);
-                wechatCheck.setChecked(false);
-                netpayCheck.setChecked(false);
-                repayConfirmText.setText("支付宝支付¥" + AppVersionUtil.formatMoney(realMoney));
+                chosenPayType = 1;
+                selectPayType(1);
             } else if (chId == R.id.cbox_repay_weichat) {
-                alipayCheck.setChecked(false);
-                wechatCheck.setChecked(true);
-                netpayCheck.setChecked(false);
-                repayConfirmText.setText("微信支付¥" + AppVersionUtil.formatMoney(realMoney));
+                chosenPayType = 2;
+                selectPayType(2);
             } else if (chId == R.id.cbox_repay_netpay) {
-                alipayCheck.setChecked(false);
-                wechatCheck.setChecked(false);
-                netpayCheck.setChecked(true);
-                repayConfirmText.setText("一网通支付¥" + AppVersionUtil.formatMoney(realMoney));
-            }
-        }
+                chosenPayType = 3;
+                selectPayType(3);
+            }
+        }
+    }
+
+    // 选中一种支付方式 并更新确认按钮文字
+    private void selectPayType(int payType) {
+        // Exactly one box ends up checked, and the confirm text always names that method.
+        alipayCheck.setChecked(payType == 1);
+        wechatCheck.setChecked(payType == 2);
+        netpayCheck.setChecked(payType == 3);
+        String payName;
+        if (payType == 1) {
+            payName = "支付宝支付¥";
+        } else if (payType == 2) {
+            payName = "微信支付¥";
+        } else {
+            payName = "一网通支付¥";
+        }
+        repayConfirmText.setText(payName + AppVersionUtil.formatMoney(realMoney));
     }
 
     @Override
